When a video job finishes, the completion receiver only raises static flags and stores the success value in the settings. Any screen that wants to react to the result has to keep polling those flags and then dig the paths and the success value back out of static fields and settings. It also cannot tell whether a failed job's output file was actually deleted. I would like a screen to be able to register once and be told directly when a job ends: the output and input paths, the success value, and whether the failed output was removed. Nothing that happens today should change.

Today the receiver does the following for a broadcast that carries the custom completion action. It reads the output and input paths from the intent and saves the output path in preferences. It reads the success value, falling back to 0 when the extra is absent. It sets its own FFmpegResultFlag and the one on FFmpegBroadCastReciever, stores the value in the settings and reads it back. If the value is 3, it shows the failure toast, finishes the progress screen when one is open and deletes the output file. The delete's result is ignored and any exception from it is swallowed. Last, it calls freeFile. Every outcome is shared only through static state, and at least one caller works that way. StartFfmpegProcess resets CompletionReciever.FFmpegResultFlag to false, reads it back later and copies rotVideoPath out of the class.

That polling style has two costs. A consumer has to loop or recheck on a timer. When it finally notices the flag, it still has to gather three separate pieces of state that another broadcast may overwrite in the meantime. The one fact the receiver learns and never exposes is whether the failed output was really deleted. The return value of filepath.delete() is thrown away, so a consumer cannot tell "failed and cleaned up" from "failed, file still there".

I want a push notification that sits next to the existing flags and does not replace them. I'll add a small nested callback interface with a single method that takes the output path, the input path, the success value and a boolean for whether the output was deleted. A static setter holds it, and a matching remove method clears it. I considered sending a second broadcast from inside onReceive. That would mean a new action string and new extras, plus extra registration work for every consumer, all to pass along four values the receiver already holds. A plain callback is the lighter option. It also matches how the program already leans on static fields of this class.

Only one listener is kept, and registering a new one replaces the old one. That matches the single-job model implied by the single static rotVideoPath and videoPath. Because the field is static and a listener will usually be an activity, a screen that forgets to unregister would be kept alive. So there is a remove method, and it only clears the field when the given listener is still the current one. A screen being torn down then cannot wipe out a listener that the next screen has already registered. onReceive runs on the thread that delivers the broadcast, which is normally the main thread. Registration will probably happen there as well, so I am not adding synchronization. I do copy the field into a local before the null check and the call, so the check and the call see the same object.

To report the deletion I declare outputDeleted as false just before the check for 3 and assign the result of filepath.delete() to it. If the file does not exist, the delete is skipped and the value stays false. If constructing the File or deleting it throws, the existing empty catch still swallows the exception and the value stays false, which is the honest answer. The file that gets deleted is the one behind the preference path saved moments earlier. That is probably the same string as rotVideoPath, though it depends on SharedPref returning what it stored, which I have not checked.

The listener is called after freeFile. Resources are released first, so if the listener throws, nothing the receiver owes FFmpeg is skipped. I pass SuccessCounterValue, the value that was just stored in the settings, so the listener sees the same number the check for 3 used. A broadcast with any other action still does nothing at all, including no callback, because the call sits inside the action check. Toasts, flags, preferences, the deletion and the order of all these steps stay as they are. The callers that poll keep working untouched.

Take a failure broadcast with SuccessCounterValue 3 whose output file exists. Today the toast shows, the progress screen finishes, the file is deleted and freeFile runs, and a consumer finds out only by polling the flags. With the change the same steps happen, and then the listener receives the two paths, 3 and true. Now take a broadcast without the SuccessCounterValue extra. Today 0 is stored, there is no failure branch and freeFile runs. With the change the listener also receives the paths, 0 and false.

I also update the header comment so it mentions the final notification, and I document that the paths passed to the listener may be null when the sender left them out. The comment about the swallowed exception stays true, since the release and now the notification still run.

A test should send an intent with the custom action and value 3 for an existing temporary file. It should check that the listener is called once with the paths, 3 and true, and that the file is gone. A second case uses value 1 and expects false with the file untouched. A broadcast with a different action must not call the listener. Registering a second listener and then removing the first must leave the second in place.

@@ -3,7 +3,8 @@
  * paths and saves the output path in preferences. It raises this class's completion flag and the
  * FFmpeg receiver's flag, then stores the job's success value in the settings. When that value is
  * 3, it shows a failure toast, closes the progress screen and deletes the output file, before
- * releasing FFmpeg resources.
+ * releasing FFmpeg resources. Finally it tells a registered completion listener, if there is one,
+ * the paths, the success value and whether the failed output file was deleted.
  */
 package com.dorsalia.videoeditor.videoutility.BroadcastReciever;
 
@@ -31,6 +32,40 @@
     public static String rotVideoPath,videoPath;
     //FFmpegSettings class object //responsible for setting all setting values
     FFmpegSettings settings;
+
+    /**
+     * Receives the outcome of a finished video job, so a screen can react to it directly instead
+     * of polling FFmpegResultFlag. Called on the thread that delivers the broadcast, after the
+     * FFmpeg resources have been released.
+     */
+    public interface CompletionListener
+    {
+        /**
+         * @param outputPath    output video path carried by the broadcast, may be null
+         * @param inputPath     input video path carried by the broadcast, may be null
+         * @param successValue  the success value stored in the settings; 3 means the job failed
+         * @param outputDeleted true when the failed job's output file was deleted here
+         */
+        void onVideoJobFinished(String outputPath, String inputPath, int successValue, boolean outputDeleted);
+    }
+
+    //only one listener is kept; registering a new one replaces the old one
+    private static CompletionListener completionListener;
+
+    public static void setCompletionListener(CompletionListener listener)
+    {
+        completionListener = listener;
+    }
+
+    //clears the listener only if it is still the given one, so a screen that is closing does not
+    //remove a listener registered by the next one
+    public static void removeCompletionListener(CompletionListener listener)
+    {
+        if(completionListener == listener)
+        {
+            completionListener = null;
+        }
+    }
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -59,6 +94,8 @@
 
            // The value is read back from settings after being stored, so 3 here means the job just
            // reported failure.
+           // stays false unless the failed output file is actually deleted below
+           boolean outputDeleted = false;
            if(settings.getSuccessFlagVideo()==3)
            {
                Toast.makeText(context,context.getResources().getString(R.string.video_failed_toast),Toast.LENGTH_SHORT).show();
@@ -72,7 +109,7 @@
                    // still runs.
                    File filepath = new File (SharedPref.getPreferencesPath(context,SharedPref.outputfilepath_string));
                    if (filepath.exists()) {
-                       filepath.delete();
+                       outputDeleted = filepath.delete();
                    }
                }catch(Exception e){
 
@@ -81,6 +118,13 @@
 
             //calling freeFile to free memory from Ffmpeg library
             FFmpegBroadCastReciever.freeFile();
+
+            // tell the registered listener, if any, how the job ended
+            CompletionListener listener = completionListener;
+            if(listener != null)
+            {
+                listener.onVideoJobFinished(rotVideoPath, videoPath, SuccessCounterValue, outputDeleted);
+            }
         }
     }
 }
